When the server refuses a self unlock code or a resend, its answer includes how many attempts remain. We use that number only to decide which message to post and then drop it, so the verification screen cannot tell the user how many tries are left.

Please make the remaining number observable, separately for entering a code and for resending one. It should be unknown until the server has refused something, and again once the number is out of date. It should never be negative. Messages and their conditions must stay as they are.

In both the verify and the resend handling, a response whose status is not exactly "success" is tested with response.remainningAttempts > 0. If that holds, the message goes to _errorState as UiMessage(1, response.message). Otherwise it goes to contactMessage and _generalMessage. The number itself is used for nothing beyond that comparison.

That is a real gap for someone typing in a code. A refusal with 2 attempts left and one with 1 left take the same branch, so unless the server puts the number in its text, the user cannot see that the next mistake is the last one. The view model already holds the parsed number at that moment, so no new request and no new server field are needed. It only has to reach the screen.

I want to publish it as LiveData, because every other state here, such as snackbarState, is a private MutableLiveData with a public LiveData getter. The alternative that the file itself suggests is a plain var like contactMessage. A plain var would not notify anyone, though, and the screen would have to guess when to read it again. Putting the number inside the message text is worse still, because the text comes from the server and the screen could no longer style or translate the number on its own.

I also want two values rather than one. Verifying and resending are parsed into different response classes, and each carries its own remainningAttempts. Nothing here says that both numbers describe the same allowance. With one shared value, a refused resend reporting 1 would overwrite a verify count of 3, and the screen would show the wrong figure beside the code field. So verifyAttemptsLeft and resendAttemptsLeft each change only through their own kind of refusal, apart from the moments when both are cleared.

The type is Int?, with null meaning that no count is known. A MutableLiveData created without a value already returns null, so this covers the time before the first refusal without a magic number such as -1. The distinction matters because 0 is a meaningful answer here: it says that the attempts are used up. A screen can hide its label for null and show a number otherwise.

The two refusal branches are identical today, and both would need the same extra step in the same order. I therefore move them into one private function, postRefusal, which takes the LiveData to update, the count and the message. It keeps the > 0 comparison and the same targets for the message. The count is set first, since setValue calls active observers immediately. An observer of errorState or generalMessage that reads the count then finds the new number. The price is that an observer of the count which reacts to 0 runs just before contactMessage is assigned, so it should take the text from generalMessage.

Take a verify refusal with remainningAttempts 2. The present lines set _errorState to UiMessage(1, response.message), and the 2 is lost. With the new lines verifyAttemptsLeft becomes 2, and then the same UiMessage is posted. For a resend refusal with remainningAttempts -1, the present lines take the else branch and fill contactMessage and _generalMessage. The new lines do that too, but first set resendAttemptsLeft to 0, because coerceAtLeast(0) applies only to the published number. The branch is still chosen from the raw count.

The counts also have to go away when they no longer hold. A successful resend stores a new otpVerificationId, so a verify count reported for the earlier code may be wrong for the new one, and the resend count is probably one too high. I clear both before the snackbar message is posted. I do not publish remainningAttempts from a success response, because it is unclear whether the server fills that field there, and a field that is absent would probably parse as 0 and look like an exhausted allowance. A successful verify clears both as well, before _verified becomes true.

initialize needs some care. The verification screen calls it with its initial data, and that probably happens again when the activity is recreated, while the view model survives. Clearing on every call would erase a valid count just because the device was rotated. I compare the stored phone with the new one and clear only when they differ. The otpVerificationId is a poor key for this, since a resend replaces it in the stored data and the screen may still pass the earlier one. Because initVerifiedData is lateinit, the comparison first checks isInitialized, so the first call does not throw.

A response code other than success still goes to postError with an IpayError and leaves both counts alone. That answer is not parsed into a class with remainningAttempts, so it gives no reason to change what the server last reported. I also convert the count with toInt() at both calls. The present code only compares the field with 0, which would compile for an Int or a Long, and the conversion suits both.

For existing callers nothing is taken away. initialize, verifyOtp and resendOtp keep their signatures, and the messages reach the same LiveData under the same conditions. The screen still has to observe the two new values before a user sees anything, and that is a separate piece of work. The comment in the verify handling that explains where the message goes moves to postRefusal along with the logic, and the header comment gains a sentence about the counts.

A test should pin down that both values start as null, and that a verify refusal with 2 sets only the verify count and posts the error. It should check that 0 and -1 both publish 0 and fill contactMessage. It should also check that a successful resend returns both to null. Finally, after a refusal, calling initialize with the same phone should keep the count, while calling it with another phone should clear it.

@@ -4,7 +4,8 @@
  * repository flow and turn its Loading, Error and Success results into LiveData states. On success
  * the responseObject is parsed with Gson. initialize must run before either call, because both
  * read initVerifiedData. A successful resend swaps in the new otpVerificationId and restarts the
- * countdown.
+ * countdown. A status other than "success" also publishes how many attempts the server still
+ * allows, kept apart for verifying and for resending.
  */
 package com.dorbetor.mobile.v2.viewmodel.selfunlock
 
@@ -75,6 +76,21 @@
     private val _snackbarState = MutableLiveData<UiMessage>()
     val snackbarState: LiveData<UiMessage> get() = _snackbarState
 
+    private val _verifyAttemptsLeft = MutableLiveData<Int?>()
+
+    /**
+     * How often a code can still be entered, as reported by the last refused verifyOtp. Null means
+     * that no count is known; 0 means that the attempts are used up.
+     */
+    val verifyAttemptsLeft: LiveData<Int?> get() = _verifyAttemptsLeft
+
+    private val _resendAttemptsLeft = MutableLiveData<Int?>()
+
+    /**
+     * The same for resendOtp: the count from the last refused resend, or null if none is known.
+     */
+    val resendAttemptsLeft: LiveData<Int?> get() = _resendAttemptsLeft
+
     /**
      * Kept so a running countdown can be cancelled on restart and when the view model is cleared;
      * a non-null value also shows that a countdown has already been started.
@@ -82,6 +98,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     fun initialize(data: SelfUnlockInitVerifiedData) {
+        // The counts belong to one phone. The screen may pass the same data again, so only a
+        // different phone clears them.
+        if (::initVerifiedData.isInitialized && initVerifiedData.phone != data.phone) clearAttemptsLeft()
         initVerifiedData = data
         // Only the first initialize starts the clock, so a later call with new data leaves a
         // running or finished countdown as it is.
@@ -130,16 +149,13 @@
                         // code parses the same responseObject as an IpayError.
                         if (ResponseCode.success.matches(result.data.responseCode)) {
                             val response = gson.fromJson(result.data.responseObject.toString(), SelfUnlockVerifyOtpResponse::class.java)
-                            // The status must match "success" exactly. Any other status shows the
-                            // message as an error while remainningAttempts is above 0; at 0 or
-                            // below the message goes to contactMessage and generalMessage instead.
+                            // The status must match "success" exactly. Any other status is a
+                            // refusal, and postRefusal decides where its message goes.
                             if ("success" == response.status) {
+                                clearAttemptsLeft()
                                 _verified.value = true
-                            } else if (response.remainningAttempts > 0) {
-                                _errorState.value = UiMessage(1, response.message)
                             } else {
-                                contactMessage = response.message
-                                _generalMessage.value = response.message
+                                postRefusal(_verifyAttemptsLeft, response.remainningAttempts.toInt(), response.message)
                             }
                         } else {
                             postError(gson.fromJson(result.data.responseObject.toString(), IpayError::class.java))
@@ -167,15 +183,14 @@
                             if ("success" == response.status) {
                                 // Stored so the next verifyOtp sends the code id from this resend.
                                 initVerifiedData.otpVerificationId = response.otpVerificationId
+                                // Both counts were reported before this new code was sent.
+                                clearAttemptsLeft()
                                 _snackbarState.value = UiMessage(0, response.message)
                                 // Restarting hides resend again and begins a fresh 60-second
                                 // count.
                                 startCountdown()
-                            } else if (response.remainningAttempts > 0) {
-                                _errorState.value = UiMessage(1, response.message)
                             } else {
-                                contactMessage = response.message
-                                _generalMessage.value = response.message
+                                postRefusal(_resendAttemptsLeft, response.remainningAttempts.toInt(), response.message)
                             }
                         } else {
                             postError(gson.fromJson(result.data.responseObject.toString(), IpayError::class.java))
@@ -194,6 +209,30 @@
     }
 
     /**
+     * Handles a response whose status is not "success". The message is shown as an error while
+     * attempts is above 0; at 0 or below it goes to contactMessage and generalMessage instead.
+     */
+    private fun postRefusal(attemptsLeft: MutableLiveData<Int?>, attempts: Int, message: String) {
+        // Set before the message, so an observer of errorState or generalMessage already reads the
+        // new count. A count below 0 is published as 0.
+        attemptsLeft.value = attempts.coerceAtLeast(0)
+        if (attempts > 0) {
+            _errorState.value = UiMessage(1, message)
+        } else {
+            contactMessage = message
+            _generalMessage.value = message
+        }
+    }
+
+    /**
+     * Sets both counts back to unknown, for when the last reported numbers no longer hold.
+     */
+    private fun clearAttemptsLeft() {
+        _verifyAttemptsLeft.value = null
+        _resendAttemptsLeft.value = null
+    }
+
+    /**
      * 504 shows nothing; a server text is shown as it is, otherwise the generic error key.
      */
     private fun postError(error: IpayError) {
